Some OCR failures are hard for an app to identify. The invalid-parameter and unsupported-device codes, 98 and 100, can only be checked by writing the bare number, and a code without its own text produces an exception with an empty message. Let callers check those two codes by name, and have unrecognised codes state their number in the message. Existing codes and texts stay as they are.

searchMessage turns a numeric code into the text handed to the superclass. It starts from an empty string and switches on the code, and two of its labels are the bare literals 98 and 100. The comment in the method admits both weak points: a code with no case leaves the message empty, and those two codes have no named constant. The default branch only breaks, so nothing ever replaces the empty string there.

Both gaps hurt whoever catches the exception. The manager throws 98 and 100 itself, so an app can meet them in ordinary use, yet it has to compare against a magic number while neighbouring failures such as NO_AVAILABLE_NETWORK have a name. The manager also passes on a variable ret, which is probably whatever the service returned, so a value the switch does not know is quite possible. In that case a log or dialog that prints only the message shows nothing useful, although the number is right there in the argument.

I want PARAMETER_INVALID and DEVICE_NOT_SUPPORTED as public constants holding 98 and 100, and the switch should match on them so that the number lives in one place. I declare them as int, like NO_AVAILABLE_NETWORK and the constants after it up to TIME_VALUE_ERROR, and not as byte like SERVICE_NOT_AVAILABLE, because the codes are ints and nothing is gained by narrowing them. The fallback text belongs in the default branch. Putting it in the initial value of message would also work, but then every known code would build a string only to discard it, and the branch that handles unknown codes would still look as if it did nothing.

For a known code nothing moves. 98 gives "Parameter invalid" today and gives it afterwards, whether the caller passes the literal or the new name, and 100 keeps "Not Support for this device", awkward wording included, since somebody may match on it. A code such as -9, which has no case, gives an empty string today and will give "Unknown error, code -9". Zero is not special: if it were ever passed, it would read "Unknown error, code 0". The one visible difference is therefore for code that treats an empty message as a sign of an unknown error; that is an unlikely habit, but it would stop working, and the number in the text is the better signal.

The comment about empty messages and unnamed codes becomes false, so I replace it with a description of the method that states the new rule. A test should pin down that the two constants equal 98 and 100 and keep their texts, and that an unknown negative code yields a message containing that number with its sign. It is also worth asserting that exceptionCode still carries the unknown code unchanged, because callers should go on branching on the code and leave the text for people to read.

@@ -15,6 +15,14 @@
 	 * switch.
 	 */
 	public final static byte SERVICE_NOT_AVAILABLE = (byte) 1;
+	/**
+	 * A parameter passed to the OCR interface is invalid.
+	 */
+	public final static int PARAMETER_INVALID = 98;
+	/**
+	 * The device does not support OCR.
+	 */
+	public final static int DEVICE_NOT_SUPPORTED = 100;
 	public final static int NO_AVAILABLE_NETWORK = -3;
 	public final static int REQUEST_INFORMATION_ERROR = -4;
 	public final static int AUTH_INFORMATION_ERROR = -5;
@@ -36,15 +44,21 @@
 		exceptionCode = exCode;
 	}
 
+	/**
+	 * Picks the message text for a code. A code with no text of its own, such as an unexpected
+	 * service return, gets a general text that states the number, so the message is never empty.
+	 *
+	 * @param exCode
+	 *            the code carried by the exception
+	 * @return the text for the code
+	 */
 	private static String searchMessage(int exCode) {
-		// A code with no case leaves the message empty. The codes 98 and 100 have no named
-		// constant and are matched by their literal values.
 		String message = "";
 		switch (exCode) {
 		case SERVICE_NOT_AVAILABLE:
 			message = "Service not available";
 			break;
-		case 98:
+		case PARAMETER_INVALID:
 			message = "Parameter invalid";
 			break;
 		case NO_AVAILABLE_NETWORK:
@@ -77,10 +91,11 @@
 		case OCR_RETVAL_NOT_STARTED:
 			message = "The ocr is not started";
 			break;
-		case 100:
+		case DEVICE_NOT_SUPPORTED:
 			message = "Not Support for this device";
 			break;
 		default:
+			message = "Unknown error, code " + exCode;
 			break;
 		}
 
